The results search writes LoadState.DONE as soon as the repository call returns, whatever state the result or error callback has already set. If a callback answers while the query is still being started, its ERROR or DONE is hidden behind that unconditional DONE. The body of the search also mixes three jobs in one long block: resetting state, working out the query parameters from the filter, and starting the query. The search should only move from LOADING to DONE when no callback has already answered. Turning a filter into query parameters should be a distinct step with the same rules as today.

Today `invokeSuspend` does everything in one sequence. It logs, cancels `viewModel.job`, posts an empty list to `resultados`, sets `loadState` to LOADING, posts `resultLoading` false and `loading` true, and formats today's date into `data`. Then, inside the try, it reads the filter and switches on its `TipoFiltro` to fill `idBanca`, `uf` and `data`. It builds the two `ResultadoCallback` instances, calls either `listResultsFederal` or `listResultsByDate`, stores the returned job, and finally calls `viewModel.loadState.setValue(LoadState.DONE)`.

That last line is the weakness. The comment above it says the callbacks also write `loadState` and that the last writer decides. That holds only when the callbacks run after the query call returns. If the repository answers from within the call, which a cached or immediately failing query could do, the callback's write happens first. The unconditional DONE then wins. An error reported that way leaves the screen showing DONE with whatever `resultados` holds. I want DONE to mean "the query was started and nobody has answered yet". It should no longer mean "the query was started, regardless of what already happened".

The guard I intend is narrow. After the query call returns, I read `viewModel.loadState.getValue()` and set DONE only if it is still LOADING. The search itself set LOADING a few lines earlier on the same thread. So any other value at that point can only come from a callback that answered synchronously, and that value should stay. If the callbacks instead post their values, `getValue` still shows LOADING. DONE is then set as before and the posted value lands afterwards, so that case behaves exactly as it does now. I considered a generation counter so that callbacks from a superseded search are ignored. That needs state on the view model and knowledge of the callback class, and neither belongs to this change. The LOADING check needs neither.

While I am in this body, I want the parameter resolution out of the main flow. The switch currently assigns two locals in three branches and leaves the FEDERAL decision to a separate `if` further down. That is why the query part reads as two half-decisions about the same `TipoFiltro`. I plan a small immutable holder nested in this class. It carries `tipoFiltro`, `data`, `idBanca`, `uf` and `premiacoes`, and has one static `resolver(Filter, String dataPadrao)` that returns a fully resolved instance per type. ESTADO takes `uf` from `getName()` and requires a date. BANCA requires the id and the date. FEDERAL keeps `dataPadrao` and reads `getPremiacoes()`. Every other type keeps `dataPadrao` with no id and no uf. `premiacoes` is read only for FEDERAL, as now, and the other branches carry 0, which nothing reads.

Starting the query becomes a static helper that builds the two callbacks with branches 1 and 0, exactly as now. It then returns either `repository.listResultsFederal(new Integer(parametros.premiacoes), ...)` or `repository.listResultsByDate(parametros.data, parametros.idBanca, parametros.uf, ...)`. The caller assigns the result to `viewModel.job` at the same point in the flow as today. The reset of state at the start moves into a third static helper. Its body is unchanged: the cancel, then `postValue` on `resultados`, `setValue` on `loadState`, and `postValue` on `resultLoading` and `loading`, in that order. The comment about keeping at most one job in the field moves with it.

The validation rules must not drift. A null filter still fails `Intrinsics.checkNotNull(current)` in the try. A null `TipoFiltro` still throws from the switch, now inside `resolver`, which is still called inside the try. A null id for BANCA and a null date for ESTADO or BANCA still throw from `checkNotNull`, now inside `resolver`. All of these land in the unchanged catch, which sets ERROR, posts `loading` false, sets an empty list and logs through `Analytics`.

The error log text uses `data`, so I have to keep its value per case. Today, if BANCA fails its id check or either type fails its date check, `data` still holds today's date, because the reassignment comes after the checks. With the holder, `data` is only reassigned from `parametros.data` after `resolver` returns. A failure inside resolution therefore leaves today's date, and a failure in the repository call logs the resolved date. Both match the current behaviour. The existing comment that `data` starts from `new Date()` and is kept for default types such as FEDERAL stays true, because `dataPadrao` is exactly that value.

Take an ESTADO filter with name "SP" and a date. Today the switch yields `uf` "SP", `idBanca` null and the formatted date. `listResultsByDate` receives those three, and DONE is set unconditionally. With the new lines, `resolver` returns the same three values and the same call is made. If the error callback sets ERROR synchronously inside that call, today the state ends at DONE, and with the change it ends at ERROR.

Now take a BANCA filter with a date but a null id. Today `checkNotNull(idBanca)` throws before `data` is touched. The catch sets ERROR and logs today's date. With the new lines `resolver` throws at the same check, `data` is never reassigned, and the result is identical.

FEDERAL is a third case. Both versions call `listResultsFederal` with the boxed premiacoes and leave `data` at today's date. The only difference is the new DONE guard.

The `finally` that posts `loading` false is untouched, and so is the catch. Nothing public changes. The class, its constructor, `create`, `invoke` and the `viewModel` field keep their signatures. The view model still launches it as `new BuscarResultadosCoroutine(this, null)` in its scope. The new nested holder and helpers are private and static. They only touch fields of `ResultadoViewModel` that the body already touches in the same package. The imports already cover `Job`, `ResultsQuery`, `Filter`, `TipoFiltro` and `Date`, so none are needed. The header comment and the comment above the DONE write both need updating to describe the conditional transition.

One thing I still have to check is the threading assumption. The guard relies on the search running on the same thread that delivers synchronous callbacks. The body already calls `setValue` on `loadState`, which must run on the main thread, so the launch is probably on the main dispatcher. Under that assumption, reading `getValue` right after the query call is consistent.

For tests, I would fake the repository in three ways. The first invokes the error callback inside `listResultsByDate` and sets ERROR: `loadState` must end at ERROR, not DONE. The second returns without calling anything: the state must end at DONE. The third fakes a BANCA filter with a null id: the repository must not be called and the state must end at ERROR. A FEDERAL filter should still reach `listResultsFederal` with the filter's premiacoes.

@@ -1,11 +1,13 @@
 /*
  * Runs one search for results on the ResultadoViewModel it holds, as a suspend lambda launched in
  * the view model's scope. It cancels the job kept from an earlier search, resets the result and
- * loading LiveData, reads the current Filter and picks the query from its TipoFiltro. FEDERAL goes
- * to listResultsFederal with the filter's premiacoes, and every other type goes to
- * listResultsByDate with a date plus an optional banca id or uf. The returned job is stored back
- * in viewModel.job, where onCleared and the next search cancel it. Results and errors arrive
- * through two ResultadoCallback instances, branch 1 for results and branch 0 for errors.
+ * loading LiveData, reads the current Filter and resolves it into the parameters of one query
+ * before anything is started. FEDERAL goes to listResultsFederal with the filter's premiacoes, and
+ * every other type goes to listResultsByDate with a date plus an optional banca id or uf. The
+ * returned job is stored back in viewModel.job, where onCleared and the next search cancel it.
+ * Results and errors arrive through two ResultadoCallback instances, branch 1 for results and
+ * branch 0 for errors. loadState only moves from LOADING to DONE when no callback has already
+ * set it while the query was being started.
  */
 package app.resultado;
 
@@ -32,6 +34,54 @@
 
 public final class BuscarResultadosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ResultadoViewModel viewModel;
+
+   /**
+    * Query parameters resolved from one Filter. ESTADO sets only uf and BANCA sets only idBanca,
+    * so listResultsByDate gets at most one of them non-null; premiacoes is read only for FEDERAL.
+    */
+   private static final class ParametrosBusca {
+      final TipoFiltro tipoFiltro;
+      final String data;
+      final Integer idBanca;
+      final String uf;
+      final int premiacoes;
+
+      private ParametrosBusca(TipoFiltro tipoFiltro, String data, Integer idBanca, String uf, int premiacoes) {
+         this.tipoFiltro = tipoFiltro;
+         this.data = data;
+         this.idBanca = idBanca;
+         this.uf = uf;
+         this.premiacoes = premiacoes;
+      }
+
+      /**
+       * A null date or id throws from the check, so a filter that cannot produce a query fails
+       * here before any repository call; dataPadrao is kept for every type that falls to default,
+       * such as FEDERAL.
+       */
+      static ParametrosBusca resolver(Filter filter, String dataPadrao) {
+         TipoFiltro tipoFiltro = filter.getTipoFiltro();
+         switch(tipoFiltro) {
+            case ESTADO: {
+               String uf = filter.getName();
+               Date dataTentativa = filter.getDate();
+               Intrinsics.checkNotNull(dataTentativa);
+               return new ParametrosBusca(tipoFiltro, com.bumptech.glide.c_2.x(dataTentativa), null, uf, 0);
+            }
+            case BANCA: {
+               Integer idBanca = filter.getId();
+               Intrinsics.checkNotNull(idBanca);
+               Date dataTentativa = filter.getDate();
+               Intrinsics.checkNotNull(dataTentativa);
+               return new ParametrosBusca(tipoFiltro, com.bumptech.glide.c_2.x(dataTentativa), idBanca, null, 0);
+            }
+            case FEDERAL:
+               return new ParametrosBusca(tipoFiltro, dataPadrao, null, null, filter.getPremiacoes());
+            default:
+               return new ParametrosBusca(tipoFiltro, dataPadrao, null, null, 0);
+         }
+      }
+   }
 
    public BuscarResultadosCoroutine(ResultadoViewModel viewModel, Continuation completion) {
       super(2, completion);
@@ -61,69 +111,22 @@
       ResultKt.throwOnFailure(value);
       Analytics.INSTANCE.log("Removendo listener resultados");
       ResultadoViewModel viewModel = this.viewModel;
-      Job job = viewModel.job;
-      // Cancelling before the new query is stored keeps at most one job in the field that
-      // onCleared cancels.
-      if(job != null) {
-         job.cancel();
-      }
-
-      viewModel.resultados.postValue(EmptyList.INSTANCE);
-      viewModel.loadState.setValue(LoadState.LOADING);
-      viewModel.resultLoading.postValue(Boolean.FALSE);
-      viewModel.loading.postValue(Boolean.TRUE);
+      prepararBusca(viewModel);
       // data starts from new Date() and keeps that value for every type that falls to default,
       // such as FEDERAL; the error log also uses it.
       String data = com.bumptech.glide.c_2.x(new Date());
 
       try {
          Object current = viewModel.filter.getValue();
-         // A null filter, or a null date or id below, throws from the check and lands in the
-         // catch, ending in ERROR with an empty list.
+         // A null filter, or a null date or id during resolution, throws from the check and lands
+         // in the catch, ending in ERROR with an empty list; data then keeps today's value.
          Intrinsics.checkNotNull(current);
-         Filter filter = (Filter)current;
-         TipoFiltro tipoFiltro = filter.getTipoFiltro();
-         Integer idBanca;
-         String uf;
-         // ESTADO sets only uf and BANCA sets only idBanca, so listResultsByDate gets at most one
-         // of them non-null; any other type sends both as null.
-         switch(tipoFiltro) {
-            case ESTADO: {
-               uf = filter.getName();
-               Date dataTentativa = filter.getDate();
-               Intrinsics.checkNotNull(dataTentativa);
-               data = com.bumptech.glide.c_2.x(dataTentativa);
-               idBanca = null;
-               break;
-            }
-            case BANCA: {
-               idBanca = filter.getId();
-               Intrinsics.checkNotNull(idBanca);
-               Date dataTentativa = filter.getDate();
-               Intrinsics.checkNotNull(dataTentativa);
-               data = com.bumptech.glide.c_2.x(dataTentativa);
-               uf = null;
-               break;
-            }
-            default:
-               idBanca = null;
-               uf = null;
-               break;
-         }
-
-         ResultadoCallback resultsCallback = new ResultadoCallback(viewModel, 1);
-         ResultadoCallback errorCallback = new ResultadoCallback(viewModel, 0);
-         if(tipoFiltro == TipoFiltro.FEDERAL) {
-            ResultsQuery repository = viewModel.repository;
-            int premiacoes = filter.getPremiacoes();
-            viewModel.job = repository.listResultsFederal(new Integer(premiacoes), resultsCallback, errorCallback);
-         } else {
-            viewModel.job = viewModel.repository.listResultsByDate(data, idBanca, uf, resultsCallback, errorCallback);
-         }
-
-         // Set as soon as the query call returns; the callbacks also write loadState, so the last
-         // writer decides what observers see.
-         viewModel.loadState.setValue(LoadState.DONE);
+         ParametrosBusca parametros = ParametrosBusca.resolver((Filter)current, data);
+         data = parametros.data;
+         viewModel.job = iniciarConsulta(viewModel, parametros);
+         // Only a search still in LOADING becomes DONE, so a state a callback wrote while the query
+         // was being started is kept; later callbacks still overwrite DONE.
+         marcarConcluida(viewModel);
       } catch (Exception exception) {
          viewModel.loadState.setValue(LoadState.ERROR);
          viewModel.loading.postValue(Boolean.FALSE);
@@ -137,4 +140,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cancelling before the new query is stored keeps at most one job in the field that onCleared
+    * cancels; the LiveData are then reset so observers see the search as loading.
+    */
+   private static void prepararBusca(ResultadoViewModel viewModel) {
+      Job job = viewModel.job;
+      if(job != null) {
+         job.cancel();
+      }
+
+      viewModel.resultados.postValue(EmptyList.INSTANCE);
+      viewModel.loadState.setValue(LoadState.LOADING);
+      viewModel.resultLoading.postValue(Boolean.FALSE);
+      viewModel.loading.postValue(Boolean.TRUE);
+   }
+
+   private static Job iniciarConsulta(ResultadoViewModel viewModel, ParametrosBusca parametros) {
+      ResultadoCallback resultsCallback = new ResultadoCallback(viewModel, 1);
+      ResultadoCallback errorCallback = new ResultadoCallback(viewModel, 0);
+      ResultsQuery repository = viewModel.repository;
+      if(parametros.tipoFiltro == TipoFiltro.FEDERAL) {
+         return repository.listResultsFederal(new Integer(parametros.premiacoes), resultsCallback, errorCallback);
+      }
+
+      return repository.listResultsByDate(parametros.data, parametros.idBanca, parametros.uf, resultsCallback, errorCallback);
+   }
+
+   /**
+    * A callback that answered while the query was being started has already replaced LOADING,
+    * and DONE must not hide what it reported.
+    */
+   private static void marcarConcluida(ResultadoViewModel viewModel) {
+      if(viewModel.loadState.getValue() == LoadState.LOADING) {
+         viewModel.loadState.setValue(LoadState.DONE);
+      }
+   }
 }
